When the low-range warning bar gets bad input, it fails with errors that don't say what went wrong. A layout missing one of the four controls leads to a bare NullPointerException later, in setModel. An unset ICON crashes inside the switch with no message. A theme that does not define the icon attribute probably leaves the warning icon blank with no error at all. Each of these cases should fail at the point of the fault, with a message naming the missing control id, the bad ICON value or the unresolved icon.

The constructor inflates the layout and then fetches four controls with findViewTyped, casting each to NavImage, NavLabel or NavButton. Nothing checks whether a lookup found anything. If the layout lacks one of the ids, the field is simply null. Casting null succeeds, so the constructor finishes normally. The failure only appears later, when setModel calls questionLabel.setModel, acceptButton.setModel or snoozeButton.setModel, or when the icon listener calls lowRangeIcon.setImageResource. Those failures are plain NullPointerExceptions. They point at setModel or the listener, not at the layout that is actually wrong.

The icon listener has two more weak spots, and its Javadoc even spells them out. It casts model.getEnum(LowRangeProperty.ICON) straight to LowRangeIcon and switches on it. A null ICON makes the switch throw a NullPointerException with no message. A value of some other enum type fails the cast with a ClassCastException that never mentions ICON. An unlisted constant reaches the default branch and throws a bare RuntimeException. That one at least says "Unhandled low range ImageType: ".

The quieter gap is the theme lookup. Each case passes NavUtils.resolveAttrResourceId(context, attr) straight into setImageResource. For an attribute the current theme does not define, that helper probably returns 0, as Android attribute resolution usually does. That still has to be checked. If so, setImageResource(0) clears the image, and the bar shows a warning with no icon and no error anywhere. A theme missing navui_lowRangeFuelStationWarningIcon would go unnoticed until someone looks at the screen.

I want each fault to surface where it happens, with a message that says which input was wrong. For the controls, I pass each lookup through a small private static helper that takes the found control and the id name as a string. It returns the control unchanged, or throws IllegalStateException naming the layout navui_siglowrangeview and the missing id. The helper is generic, so each call site keeps its cast and the field types stay exactly as they are. A control that exists but has the wrong type still fails in its cast with a ClassCastException. That exception already names both classes, so I leave it alone.

I considered checking the fields in setModel instead. But then a layout that never gets a model would never be reported, and the error would again point away from the layout. The constructor is where the layout is inflated, so that is where the check belongs. It comes after inflateView, which matches the existing comment that the lookups depend on inflateView having run first.

In the icon listener, I read the value into an Object first and check it before casting. A null value throws IllegalStateException saying the ICON is not set, followed by the full list of LowRangeIcon constants from Arrays.toString(LowRangeIcon.values()). That tells whoever fills the model what is accepted. A value that is not a LowRangeIcon throws IllegalStateException with its class name and its value. Only then do I cast and switch.

I restructure the switch so that it only picks the theme attribute into a local int. The resolve and the setImageResource call then happen once after the switch, instead of being repeated in three branches. That single place is where I check for a resolved id of 0. When it is 0, the listener throws IllegalStateException naming the LowRangeIcon whose attribute the current theme does not resolve, rather than blanking the image.

The default branch keeps its exact text, "Unhandled low range ImageType: " plus the value. It now throws IllegalStateException instead of a bare RuntimeException. The same type then covers every failure in the listener. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException around a model update still catches all of these. The only visible differences are the more specific type and the messages.

Two examples. With ICON unset, the present lines evaluate switch (imageType) on null and throw a NullPointerException with no message. The new lines throw IllegalStateException reading "Low range ICON is not set in the model; expected one of " followed by the bracketed constant list. With ICON = PETROL_STATION and a theme that leaves navui_lowRangeFuelStationWarningIcon unresolved, the present lines call setImageResource with whatever resolveAttrResourceId returns, probably 0, and the icon goes blank. The new lines throw IllegalStateException naming PETROL_STATION. With ICON = CHARGING_STATION and a theme that defines navui_lowRangeChargingPointWarningIcon, nothing changes: the same attribute is resolved and the same resource is set.

Some things stay as they are. The warning visibility listener, the width reading with its fallback to 0, isVisible and the FilterModel bindings in setModel are unchanged. A width that is not styled falling back to 0 is documented behaviour, not an error, so I do not turn it into one. The Javadoc above the icon listener currently promises a NullPointerException for null ICON and a RuntimeException for unlisted values. Both statements become false, so I rewrite that comment to describe the new failures. The class header only says that the listener swaps the icon, which remains true. The listener needs java.util.Arrays, so that import is added. No public or protected name changes.

A test should inflate a layout missing navui_lowRangeMessageSnoozeButton and expect IllegalStateException from the constructor, with that id in the message. It should set ICON to null and expect IllegalStateException listing the constants rather than a NullPointerException. It should run with a theme lacking one icon attribute and expect IllegalStateException naming the matching LowRangeIcon. Finally, it should check that each of the three known constants, with a complete theme, still sets the same drawable as before.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.obsatro.navui.controlport.NavButton;
 import com.obsatro.navui.controlport.NavImage;
@@ -54,10 +56,11 @@
         // The control lookups and the defStyleAttr read below depend on inflateView having run first.
         this.inflateView(SigRelativeLayout.class, attrs, defStyle, R.attr.navui_lowRangeViewStyle, R.layout.navui_siglowrangeview);
 
-        this.lowRangeIcon = (NavImage)this.findViewTyped(R.id.navui_lowRangeIcon);
-        this.questionLabel = (NavLabel)this.findViewTyped(R.id.navui_lowRangeMessageQuestion);
-        this.acceptButton = (NavButton)this.findViewTyped(R.id.navui_lowRangeMessageAcceptButton);
-        this.snoozeButton = (NavButton)this.findViewTyped(R.id.navui_lowRangeMessageSnoozeButton);
+        // A control missing from the layout fails here, naming its id, instead of later in setModel.
+        this.lowRangeIcon = requireControl((NavImage)this.findViewTyped(R.id.navui_lowRangeIcon), "navui_lowRangeIcon");
+        this.questionLabel = requireControl((NavLabel)this.findViewTyped(R.id.navui_lowRangeMessageQuestion), "navui_lowRangeMessageQuestion");
+        this.acceptButton = requireControl((NavButton)this.findViewTyped(R.id.navui_lowRangeMessageAcceptButton), "navui_lowRangeMessageAcceptButton");
+        this.snoozeButton = requireControl((NavButton)this.findViewTyped(R.id.navui_lowRangeMessageSnoozeButton), "navui_lowRangeMessageSnoozeButton");
 
         // Reads the normal and wide widths with this.viewFlags passed as the default style
         // attribute; a width that is not set falls back to 0.
@@ -68,6 +71,17 @@
         // updateWidth runs only after both widths are set, so the first sizing uses the styled
         // values.
         this.updateWidth();
+    }
+
+    /**
+     * Returns the control found in the inflated layout, or throws IllegalStateException naming
+     * the missing id so that a layout without it fails in the constructor.
+     */
+    private static <T> T requireControl(final T control, final String idName) {
+        if (control == null) {
+            throw new IllegalStateException("Low range layout navui_siglowrangeview has no control with id " + idName);
+        }
+        return control;
     }
 
     @Override
@@ -96,26 +110,44 @@
     /**
      * Resolves the icon from a theme attribute each time ICON changes; e.g. PETROL_STATION loads
      * the drawable that navui_lowRangeFuelStationWarningIcon points to in the current theme. A
-     * null ICON makes the switch throw NullPointerException, and an unlisted enum value throws
-     * RuntimeException.
+     * null ICON, an ICON that is not a LowRangeIcon, an unlisted enum value and an icon attribute
+     * the current theme does not resolve each throw IllegalStateException naming the offending
+     * value.
      */
     private final Model.Listener iconChangeListener = new Model.Listener() {
         @Override
         public void onChanged() {
-            LowRangeIcon imageType = (LowRangeIcon) SigRouteBarLowRangeView.this.model.getEnum(LowRangeProperty.ICON);
+            Object iconValue = SigRouteBarLowRangeView.this.model.getEnum(LowRangeProperty.ICON);
+            if (iconValue == null) {
+                throw new IllegalStateException("Low range ICON is not set in the model; expected one of "
+                        + Arrays.toString(LowRangeIcon.values()));
+            }
+            if (!(iconValue instanceof LowRangeIcon)) {
+                throw new IllegalStateException("Low range ICON must be a LowRangeIcon but was "
+                        + iconValue.getClass().getName() + " (" + iconValue + ")");
+            }
+            LowRangeIcon imageType = (LowRangeIcon) iconValue;
+            int iconAttr;
             switch (imageType) {
             case CHARGING_STATION:
-                SigRouteBarLowRangeView.this.lowRangeIcon.setImageResource(NavUtils.resolveAttrResourceId(SigRouteBarLowRangeView.this.context, R.attr.navui_lowRangeChargingPointWarningIcon));
+                iconAttr = R.attr.navui_lowRangeChargingPointWarningIcon;
                 break;
             case PETROL_STATION:
-                SigRouteBarLowRangeView.this.lowRangeIcon.setImageResource(NavUtils.resolveAttrResourceId(SigRouteBarLowRangeView.this.context, R.attr.navui_lowRangeFuelStationWarningIcon));
+                iconAttr = R.attr.navui_lowRangeFuelStationWarningIcon;
                 break;
             case UNREACHABLE_DESTINATION:
-                SigRouteBarLowRangeView.this.lowRangeIcon.setImageResource(NavUtils.resolveAttrResourceId(SigRouteBarLowRangeView.this.context, R.attr.navui_lowRangeUnreachableDestinationWarningIcon));
+                iconAttr = R.attr.navui_lowRangeUnreachableDestinationWarningIcon;
                 break;
             default:
-                throw new RuntimeException("Unhandled low range ImageType: " + imageType);
+                throw new IllegalStateException("Unhandled low range ImageType: " + imageType);
             }
+            int iconResource = NavUtils.resolveAttrResourceId(SigRouteBarLowRangeView.this.context, iconAttr);
+            // An unresolved attribute would otherwise clear the icon without any error.
+            if (iconResource == 0) {
+                throw new IllegalStateException("Current theme does not resolve the warning icon attribute for low range ImageType: "
+                        + imageType);
+            }
+            SigRouteBarLowRangeView.this.lowRangeIcon.setImageResource(iconResource);
         }
     };
 
